The full-screen viewer for a saved image keeps its delete, back and share buttons on screen the whole time, and tapping the picture does nothing. Someone who opens an image to look at it cannot get those buttons out of the way.

Let a tap on the image hide the three buttons, and let another tap bring them back. The viewer should still open with the buttons showing, and the choice should survive a rotation. The ad slots must stay as they are, and the buttons must do what they do today whenever they are visible.

At present `onViewCreated` loads `imgPath` into `iv_imageView` with Glide, and that is all that happens to the image view. It gets no click listener there, so a tap on the picture has no effect. The next lines wire up `iv_delete`, and nothing near them ever changes a button's visibility. The fragment asks for `Theme_Black_NoTitleBar`, so it clearly means to give the picture as much room as possible, yet the buttons remain for as long as the dialog is open.

The need is a single piece of state, whether the buttons are hidden, and one gesture that flips it. A plain click on the image view is the obvious gesture, because this screen attaches no other action to that view. I considered hiding the buttons on a timer, but then they would vanish while someone is reaching for delete or share. A tap leaves the decision with the user.

I keep the state in a `controlsHidden` field that starts as false, and a small `applyControlsVisibility` function pushes it to `iv_delete`, `btnBack` and `iv_shareimg`. I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so if the layout positions the image or the ad slots relative to a button, the picture would jump on every tap. An invisible view keeps its space and receives no touches, so a hidden delete button cannot be pressed by accident. The ad containers are not in the list at all, so the banner and the native ad are unaffected.

Rotation needs separate care. When the activity is recreated, the fragment is built again and the field would fall back to false, so the buttons would reappear over a picture the user had just cleared. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that the field is already correct when any view is created. It also means that a view rebuilt within the same fragment instance simply uses the current field value.

On a first opening `savedInstanceState` is null, so `controlsHidden` stays false. In that case `onViewCreated` does not touch the visibility at all, and the buttons appear exactly as the layout defines them. I only apply the state up front when it is true, because forcing `View.VISIBLE` on every opening would override whatever the layout says, for no benefit.

Take a viewer that has just been opened. Today one tap on the picture leaves all three buttons visible, and so does a second tap. With the new listener the first tap turns `controlsHidden` from false to true and the three buttons become `View.INVISIBLE`; the second tap turns it back to false and they become `View.VISIBLE`. If the device is rotated after the first tap, the bundle carries true under `controls_hidden`, `onCreate` restores it, and the new views start with the buttons hidden. One more tap then shows them.

Hiding `btnBack` does not trap anyone, since one tap restores it and the system back action still closes a dialog fragment by default. Callers are not affected either: `SavedGalleryActivity` creates the fragment with the no-argument constructor, which remains, and the new members are private apart from the `onSaveInstanceState` override. The comment at the top of the file describes what the buttons do, so it should also mention the tap and the saved state.

A test should open the viewer and check that the three buttons are visible, click `iv_imageView` and check that they are `View.INVISIBLE`, then click again and check that they are back. A second case should hide them, recreate the activity and check that they are still hidden, followed by one click that shows them. It is also worth asserting that the visibility of the ad containers is the same before and after a tap, because that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * and keeps the banner container. onViewCreated then uses those fields to load the image with
  * Glide and wire up the buttons. Delete hands the stored position to the hosting
  * SavedGalleryActivity before closing. Share wraps the file in a content URI and opens a chooser.
+ * Tapping the image hides the three buttons, and another tap brings them back. That choice is kept
+ * in the saved instance state, so it survives a rotation.
  */
 package com.Torlefen.typing.inputmethod.Editing.Fragments
 
@@ -34,8 +36,20 @@
 class FullScreenImageFragment : DialogFragment() {
     var imgPath: String = ""
     var position = 0
+
+    // True while the user has hidden the delete, back and share buttons by tapping the image.
+    private var controlsHidden = false
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the field is already correct when the views are created.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)
+        }
         // Called in onCreate, before the dialog is built, so the theme applies to the whole
         // window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
@@ -67,7 +81,16 @@
 
         showBanner(requireActivity(), adContainerView!!)
 
-        Glide.with(requireActivity()).load(imgPath).into(view.findViewById<ImageView>(R.id.iv_imageView))
+        val imageView = view.findViewById<ImageView>(R.id.iv_imageView)
+        Glide.with(requireActivity()).load(imgPath).into(imageView)
+        imageView.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility(view)
+        }
+        // Only needed after a restore. Otherwise the buttons stay as the layout defines them.
+        if (controlsHidden) {
+            applyControlsVisibility(view)
+        }
 
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             delete()
@@ -85,6 +108,22 @@
             }, 3000L)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Shows or hides the three buttons to match controlsHidden. Hidden buttons are INVISIBLE and
+     * not GONE, so they keep their space and the image does not move. The ad slots are left alone.
+     */
+    private fun applyControlsVisibility(view: View) {
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_delete).visibility = visibility
+        view.findViewById<ImageView>(R.id.btnBack).visibility = visibility
+        view.findViewById<ImageView>(R.id.iv_shareimg).visibility = visibility
     }
 
     /**
